Tests that need particular config options and tests that need a custom chunk generator are served by separate entry points in the test server helper, but nothing serves both at once. A test cannot, for example, set a spawn chance in the config and also boot on a special world generator. Booting with both should take one call, just as booting with either does today.

The helper has three ways to boot a server. The two-argument constructor takes a folder and a ChunkGenerator and starts the server with that generator. The static withConfig writes "[general]" followed by the given option lines into config/oneblockreborn-common.toml, then ends with `return new TestServer(dir);`, which always uses a fresh default ChunkGenerator. To get both a config and a chosen generator, a test would have to copy the file-writing block itself. The config file has to exist before start runs, so calling write on an already booted instance is too late.

The smallest fix is a second withConfig that also takes the generator. The existing withConfig then passes a new ChunkGenerator to it, which matches the one-argument constructor, so current callers boot exactly as before. I keep the file-writing body in one place, the new overload, so the toml layout cannot drift between the two paths. Adding a builder, or a constructor that writes config, would be more machinery than one parameter needs. A constructor taking (Path, ChunkGenerator, String...) would also be awkward next to the existing (Path, ChunkGenerator) one.

Overload resolution needs care. Today callers pass a Path followed by Strings, such as `withConfig(dir, "nativeAchievementTriggers = false")` or `withConfig(dir, "mobReplacementChance = 1")`. A String is not a ChunkGenerator, so those calls still pick the (Path, String...) form. A call with the directory alone also resolves only to that form, because the new overload requires the generator argument. A call passing a generator and no options writes just the "[general]" header, so every option takes its default while the custom generator is in use. That is the same file the old path writes for an empty option list. The UncheckedIOException wrapping stays as it is, because the body moves unchanged.

Two examples. With `withConfig(dir, "visitingTraderChance = 1")`, the file contains "[general]\nvisitingTraderChance = 1\n" and the server starts on a default ChunkGenerator, both before and after the change. With `withConfig(dir, gen, "mobReplacementChance = 1")`, the current lines give a compile error because there is no such overload. The new lines write "[general]\nmobReplacementChance = 1\n" and start the server with gen. Only the new overload gets a javadoc comment. The existing comment on the old form is still accurate, since that form still writes only the general section and lets every other option default.

No caller changes. Later tests that combine both settings, probably in the data pack or loop tests that already use custom generators, can use the new overload. A test for it should boot with a distinctive generator and a non-default option. It should then check that the option took effect and that server.overworld() came from that generator.

@@ -35,13 +35,21 @@
      * section; every other option takes its default.
      */
     static TestServer withConfig(Path dir, String... options) {
+        return withConfig(dir, new ChunkGenerator(), options);
+    }
+
+    /**
+     * Boots with these lines in the config file's general section, as withConfig(dir, options)
+     * does, but starts the server with this chunk generator instead of the default one.
+     */
+    static TestServer withConfig(Path dir, ChunkGenerator generator, String... options) {
         try {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/oneblockreborn-common.toml"), "[general]\n" + String.join("\n", options) + "\n");
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
-        return new TestServer(dir);
+        return new TestServer(dir, generator);
     }
 
     /**
